The loader tests state promises for all five ad kinds but check several of them only in part. The immediate null for a context that is not an Activity is tried with feed ads alone. Only the first ad of each kind is compared with its request, only one ad count is ever asked for, and a listener that is called twice goes unnoticed. A regression in a single kind could therefore pass. Every kind should be held to these promises, and the file's opening description should claim no more than the tests check.

The opening comment says that a context that is not an Activity gets null right away, and it makes no exception for any kind. The test behind that sentence makes one call, `onLoadFeedAd(1001, "102800001")`, and asserts that `result` is null. The loader has a separate method for each kind, so the Activity check may well be written or called once per method. If `onLoadRewardAd` lost its check, this test would still pass, because it never calls that method.

The test for an Activity covers all five kinds but looks at them narrowly. It compares `it[0].adType to it[0].codeId` for each kind and `slots[0][0]` for the banner's size. The loader there is built with `adCount = 2`, so each kind has a second ad whose `adSlot` is never examined beyond being counted. Suppose the banner list held one ad with the slot (`AdSlot.TYPE_BANNER`, "banner") and a second with (`AdSlot.TYPE_FEED`, "feed"). The present lines read only index 0, see the expected pair and pass.

The way results are recorded hides another fault. Both tests store the callback value by assignment, either into `results[i]` or into `result`. If a listener receives null and then receives null again, the variable looks the same as after one call. An ad caller that is told twice about one request is likely to move on to its next ad source twice, so I want the number of reports to be part of what is checked. I have not looked at how callers react, so that consequence is only probable, but one answer per load is the sensible contract in any case.

All three gaps have the same remedy, which is to start every kind in one place and keep everything each listener receives. I put the five calls into a private helper, `startEachKind`, which takes a loader and returns one list of received values per kind. The helper uses the same `listOf<(AdLoadCallback.Listener) -> Unit>` construction as the present test, so the listener conversion works as it does now. It does not idle the looper. That keeps the five loads pending together, and it lets the test for a non-Activity context look at the lists before any queued work runs.

I considered writing one test method per kind, or a parameterized runner. Separate methods would repeat the same body five times and would lose the case where the loads are pending at once. A parameterized runner would replace `AndroidJUnit4` for the whole class just to vary one call. A list comparison already shows which kind is wrong by its position, so neither option is worth its cost.

In the non-Activity test, the expected value becomes five lists that each hold a single null. If the reward kind skipped its Activity check and only queued a request, its list would still be empty at the first assertion, and the comparison would fail at index 3. With the present lines the same fault goes unseen. I then idle the looper and compare again, which catches a second callback that arrives late. The first comparison has to come before the idle, otherwise the word "AtOnce" in the test name would no longer be proven.

For the Activity case, a small helper `slotsOf` calls `single()` on each list of received values before it casts to `List<*>`. A kind that never reports or reports twice therefore fails there. The type and code id comparison then flattens the distinct pairs of each kind. For the mixed banner list above, the new expression yields the banner pair, then the feed pair, then the pairs of the other four kinds. That is six entries against five expected ones, so the test fails. The banner's size gets the same treatment, so both banner ads must be 300 by 200.

Flattening could in theory let a wrong grouping line up with the expected list, so I checked that. The assertion just before it requires two ads per kind, which means that each kind contributes at least one pair. Five kinds can then produce exactly five pairs only if each contributes one, so a match proves that every ad carries its own kind's request.

The count needs a second value. With only `adCount = 2` in use, a method that passed a literal 2 to the SDK would satisfy the test. A new test builds a loader with `adCount = 1` and a size of 640 by 100, and it expects one ad from every kind. The literal 2 would produce a list of two for that kind, and the comparison with `List(5) { 1 }` would fail. The different size also shows that the banner does not rely on a fixed 300 by 200.

I keep the size check to the banner. The existing comment says that only the banner's size is checked, and the other kinds may treat size differently, so asserting it for them would be a guess about the loader. The opening comment lists size among the things every kind passes on, which the tests do not prove, so I narrow that sentence. The refused load stays a reward case with its `assertNull`, and so that import is still needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GroMore loader. Each of the five ad kinds reaches the SDK with its slot
- * type, code id, count and size. A context that is not an Activity gets null right away, and a
- * load the SDK refuses gives null. Before each test the platform is started with a valid app id
- * and the main looper is idled, so every load runs against a finished start.
+ * type, code id and count, and the banner also with its size. For every kind, a context that is
+ * not an Activity gets a single null right away. A load the SDK refuses gives null. Before each
+ * test the platform is started with a valid app id and the main looper is idled, so every load
+ * runs against a finished start.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
@@ -38,21 +39,12 @@
     @Test
     fun eachKindDeliversItsAdsForAnActivity() {
         val loader = GMAdSdkPlatformAdLoader(activity, 5_000, adCount = 2, adSize = Size(300, 200))
-        val loads = listOf<(AdLoadCallback.Listener) -> Unit>(
-            { loader.onLoadBannerAd(1, "banner", it) },
-            { loader.onLoadFeedAd(2, "feed", it) },
-            { loader.onLoadInterstitialFullAd(3, "inter", it) },
-            { loader.onLoadRewardAd(4, "reward", it) },
-            { loader.onLoadSplashAd(5, "splash", it) },
-        )
-        val results = arrayOfNulls<Any>(loads.size)
-        // All five loads are issued before the looper runs, so they are pending together.
-        loads.forEachIndexed { i, load -> load { results[i] = it } }
+        val reports = startEachKind(loader)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Each result is the SDK's ad list, and each ad's adSlot exposes the request that produced
         // it, which the asserts compare.
-        val slots = results.map { ads -> (ads as List<*>).map { (it as TTAd).adSlot } }
+        val slots = slotsOf(reports)
         // Two ads per kind, matching adCount = 2.
         assertEquals(List(5) { 2 }, slots.map { it.size })
         assertEquals(
@@ -61,20 +53,24 @@
                 AdSlot.TYPE_INTERSTITIAL_FULL to "inter", AdSlot.TYPE_REWARD to "reward",
                 AdSlot.TYPE_SPLASH to "splash",
             ),
-            slots.map { it[0].adType to it[0].codeId },
+            // A kind adds a second entry here if its ads do not all carry the same request.
+            slots.flatMap { ads -> ads.map { it.adType to it.codeId }.distinct() },
         )
         // Only the banner's size is checked; 300 by 200 comes from the loader's adSize.
-        assertEquals(300 to 200, slots[0][0].width to slots[0][0].height)
+        assertEquals(listOf(300 to 200), slots[0].map { it.width to it.height }.distinct())
     }
 
     @Test
     fun aNonActivityContextReportsNullAtOnce() {
-        var result: Any? = "waiting"
-        GMAdSdkPlatformAdLoader(ApplicationProvider.getApplicationContext(), 5_000)
-            .onLoadFeedAd(1001, "102800001") { result = it }
+        val loader = GMAdSdkPlatformAdLoader(ApplicationProvider.getApplicationContext(), 5_000)
+        val reports = startEachKind(loader)
 
-        // The looper is not idled, so the null arrives before onLoadFeedAd returns.
-        assertNull(result)
+        // The looper is not idled yet, so each null arrives before its load call returns.
+        val oneNullEach = List(5) { listOf(null) }
+        assertEquals(oneNullEach, reports)
+        // Nothing may follow the null once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(oneNullEach, reports)
     }
 
     @Test
@@ -86,4 +82,36 @@
 
         assertNull(result)
     }
+
+    @Test
+    fun eachKindFollowsTheAdCountOfItsLoader() {
+        val loader = GMAdSdkPlatformAdLoader(activity, 5_000, adCount = 1, adSize = Size(640, 100))
+        val reports = startEachKind(loader)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val slots = slotsOf(reports)
+        assertEquals(List(5) { 1 }, slots.map { it.size })
+        assertEquals(listOf(640 to 100), slots[0].map { it.width to it.height })
+    }
+
+    /**
+     * Starts a load of every kind and returns, per kind, all values its listener receives. The
+     * looper is not idled here, so the loads are pending together and the lists can still grow.
+     */
+    private fun startEachKind(loader: GMAdSdkPlatformAdLoader): List<List<Any?>> {
+        val loads = listOf<(AdLoadCallback.Listener) -> Unit>(
+            { loader.onLoadBannerAd(1, "banner", it) },
+            { loader.onLoadFeedAd(2, "feed", it) },
+            { loader.onLoadInterstitialFullAd(3, "inter", it) },
+            { loader.onLoadRewardAd(4, "reward", it) },
+            { loader.onLoadSplashAd(5, "splash", it) },
+        )
+        return loads.map { load ->
+            mutableListOf<Any?>().also { received -> load { received.add(it) } }
+        }
+    }
+
+    /** The slots of each kind's ads; fails unless every listener was called exactly once. */
+    private fun slotsOf(reports: List<List<Any?>>) =
+        reports.map { received -> (received.single() as List<*>).map { (it as TTAd).adSlot } }
 }
